Building the submenu for an option group goes wrong on incomplete row lists. A null entry aborts it with a NullPointerException, a row without a usable title becomes a blank item, and a group with nothing to list still looks like it can be opened. Null entries should be left out, untitled rows should show their position, such as "Row 2", and an empty submenu should be greyed out.

buildSubMenu makes a JMenu from the group's displayName, then walks group.rows and adds a JMenuItem built directly from row.title. The only condition it checks is whether the list itself is null. Everything inside the list is trusted, and the comment above the loop even admits that a null element throws when row.title is read. One bad entry therefore costs the whole submenu, including the rows that are fine. ContextMenuHandler adds the returned menu straight into the one it is assembling, so the exception probably interrupts that context menu as well.

The other two gaps fail quietly. A null or whitespace-only title goes into JMenuItem unchanged, and the user gets an item with no readable text. When the list is null or empty, the method returns an enabled JMenu with no items, which invites the user to open something that has nothing in it.

A null entry and an untitled row deserve different treatment. A null entry describes no row at all, so skipping it loses nothing. An untitled row does exist, and dropping it would break the promise of one item per row and hide a configuration mistake, so I give it a label made from its place in the list. I count list positions, not items added, so the number leads back to the entry in the configured list even when a null comes before it. For the empty case I prefer disabling the menu to returning null, because the caller passes the result directly to add and should keep receiving a real JMenu. A disabled entry also still shows that the group exists.

Take a list holding a row titled "Filters", a null, and a row whose title is a single space. At present the first item is added and the second entry throws. Afterwards the submenu has two items, "Filters" and "Row 3", and stays enabled. With an empty list, the result today is an enabled menu with an item count of 0; afterwards the count is still 0 but isEnabled returns false. A list containing only nulls ends up the same way, which is why the check looks at the finished menu's item count instead of the size of the list.

Titles with visible text must pass through exactly as they are, surrounding spaces included, so trimming serves only to decide whether a title is blank. I treat title as a String, which is probably right given that it is used as the item's label. Tests should pin down the mixed list above with its order and numbering, a null title, and the disabled state for null, empty and all-null lists, plus an ordinary group that remains enabled. The comments describing the submenu need to follow, since the one about the exception would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Models a named group of option rows for a view's configuration UI, with equality, hashing and
- * copying over its name and row list. A helper also turns a group into a Swing submenu. The
+ * copying over its name and row list. A helper also turns a group into a Swing submenu, which is
+ * disabled when the group has no rows to show. The
  * no-argument constructor starts with an empty row list, but the copy paths keep a null list as
  * null. Row lists are compared through BeanUtils3.getField, with or without the caller's null
  * policy, and only after their runtime classes match.
@@ -102,19 +103,38 @@
 	}
 
 	/**
-	 * The group as a submenu: the group's name, with one item for each of its rows.
+	 * The group as a submenu: the group's name, with one item for each of its rows. Null entries
+	 * in the row list are left out, and a submenu that ends up without items is disabled.
 	 */
 	public static JMenu buildSubMenu(OptionGroup group) {
 		// The group's display name becomes the menu text.
 		JMenu menu = new JMenu(group.displayName);
-		// Rows are added in list order, each as a plain JMenuItem labelled with the row's title. A
-		// null row list gives an empty submenu, but a null element inside the list throws
-		// NullPointerException when row.title is read.
+		// Rows are added in list order, each as a plain JMenuItem. The position counts null entries
+		// too, so that a fallback label points at the right place in the configured list.
 		if (group.rows != null) {
+			int position = 0;
 			for (OptionGroupRow row : group.rows) {
-				menu.add(new JMenuItem(row.title));
+				position++;
+				if (row != null) {
+					menu.add(new JMenuItem(rowLabel(row, position)));
+				}
 			}
+		}
+		// A null list, an empty list and a list of nulls all leave nothing to open.
+		if (menu.getItemCount() == 0) {
+			menu.setEnabled(false);
 		}
 		return menu;
 	}
+
+	/**
+	 * The row's title as it stands, or its one-based position in the list if the title is missing
+	 * or blank.
+	 */
+	private static String rowLabel(OptionGroupRow row, int position) {
+		if (row.title == null || row.title.trim().isEmpty()) {
+			return "Row " + position;
+		}
+		return row.title;
+	}
 }
